Data cached on disk by the SDK is read back no matter how old it is. A pending-analytics object, an event list or an experiment record written weeks ago is handed to the caller as if it were fresh, and the caller cannot tell how long it has sat there. Callers should be able to give a maximum age when they load cached data, so that anything written longer ago is treated like a missing cache. Calls without an age limit must keep working exactly as they do now.

Today every cached read goes through `readCacheFile`. It builds a `File` under the context's cache directory and checks `path.exists()`. If the file is there, it reads a serialized string through an `ObjectInputStream` and turns it into a `JSONObject` or `JSONArray`, depending on `objectType`. If the file is missing, it logs a debug message and calls back with `(null, null)`. Nothing in that path looks at when the file was written. The `Date date` created at the start is used only for the debug log after a successful read. So a cache written long ago and a cache written a second ago are handled the same way.

The three public loaders, `loadDataType`, `loadJsonObject` and `loadJsonArray`, each check the callback and the context, then call `readCacheFile` with a fixed file name and type. None of them gives the caller a say in how old the data may be. The analytics queue and the event queue reload pending data through `loadJsonObject` and `loadJsonArray`. The manager reloads its experiment record through `loadDataType`. For an experiment record in particular, stale data is worse than no data, because the caller would otherwise fetch fresh data.

What I want is an optional age limit. When the limit is positive and the cache file's last-modified time lies further in the past than the limit, the file counts as absent. The callback then gets `(null, null)`, the same result a missing file gives today. Callers already handle that result as "nothing cached", so they need no new branch to handle expiry.

I also considered deleting stale files on the spot, or having the write tasks store a timestamp inside the file. Deleting is a separate decision; the class already has `clearCache`, `clearDataCache` and `deleteFile` for that, and a read should not destroy data that a caller without a limit might still want. Storing a timestamp would change the stored format that existing cache files already use. The file system already records when the file was last written, and `File.lastModified()` is in the standard library. So I compare `date.getTime() - path.lastModified()` against the limit and reuse the `date` that `readCacheFile` already creates.

For the structure, `readCacheFile` gets a second overload that takes a `long maxAgeMillis` before the callback. The existing three-argument signature stays and delegates with `0`. Each loader likewise keeps its current signature, which now delegates with `0` to a new overload taking `long maxAgeMillis` first. That overload holds the existing body and passes the limit on. Every current call, from inside the class and from the analytics and manager classes, resolves to the unchanged signatures and still gets the same result. There is no overload ambiguity, because the new variants differ in argument count.

Inside the reader I compute a boolean `expired = maxAgeMillis > 0 && date.getTime() - path.lastModified() > maxAgeMillis`, and the existence check becomes `path.exists() && !expired`. A stale file falls into the existing else branch. That branch logs the same debug message as for a missing file and calls back with `(null, null)`, so I add no new log text. A zero or negative limit means no limit, which keeps the delegating paths byte-for-byte equivalent in behaviour. When the file does not exist, `lastModified()` returns 0 and `expired` may come out true, but `exists()` is already false, so the result is the same as today. If the file's timestamp lies in the future, for example after a clock change, the difference is negative and the file is not treated as expired. That errs on the side of using the cache. The comparison is strict, so a file exactly `maxAgeMillis` old is still accepted.

For an example, take a cache file last written two hours ago and a limit of 3,600,000 ms. Under the present lines there is no way to pass a limit, and `loadJsonObject` returns the parsed `JSONObject` with a null error. With the new lines, `loadJsonObject(3600000, callback)` computes an age of about 7,200,000 ms. That exceeds the limit, so the callback gets `(null, null)`. The same file loaded through `loadJsonObject(callback)` passes limit `0`, `expired` is false, and the object is returned exactly as before. A file written ten minutes ago with the same one-hour limit is read normally.

The null-callback and null-context guards stay in the new overloads, because the old signatures route into them. A null callback still logs and returns. A missing context still reports an exception through the callback. The `ExperimentRecord` construction and the casts in the inner callbacks are untouched. I add one short comment above the new reader overload stating that a positive limit makes older files count as absent. The existing comment about unknown object types remains true.

A test should pin down four things. A file younger than the limit is returned. A file older than the limit yields `(null, null)` and is not deleted. A limit of zero or below behaves exactly like the old call. A missing file still yields `(null, null)` whatever the limit. Setting the file's modification time explicitly in the test avoids waiting on the clock. It is also worth checking that `loadDataType` with an expired file never tries to build an `ExperimentRecord`.

@@ -50,6 +50,10 @@
     }
 
     public void loadDataType(final DataTypeCallback callback) {
+        loadDataType(0, callback);
+    }
+
+    public void loadDataType(long maxAgeMillis, final DataTypeCallback callback) {
         if (callback == null) {
             Logger.debug(StringDecoder.decode(""));
             return;
@@ -61,7 +65,7 @@
             return;
         }
 
-        readCacheFile(StringDecoder.decode(""), StringDecoder.decode(""), new ObjectCallback() {
+        readCacheFile(StringDecoder.decode(""), StringDecoder.decode(""), maxAgeMillis, new ObjectCallback() {
             @Override
             public void onResult(Object result, Exception error) {
                 if (error != null) {
@@ -189,6 +193,10 @@
     }
 
     public void loadJsonObject(final JsonObjectCallback callback) {
+        loadJsonObject(0, callback);
+    }
+
+    public void loadJsonObject(long maxAgeMillis, final JsonObjectCallback callback) {
         if (callback == null) {
             Logger.debug(StringDecoder.decode(""));
             return;
@@ -198,7 +206,7 @@
             callback.onResult(null, new Exception(StringDecoder.decode("")));
             return;
         }
-        readCacheFile(StringDecoder.decode(""), StringDecoder.decode(""), new ObjectCallback() {
+        readCacheFile(StringDecoder.decode(""), StringDecoder.decode(""), maxAgeMillis, new ObjectCallback() {
             @Override
             public void onResult(Object result, Exception error) {
                 if (error != null) {
@@ -219,6 +227,10 @@
     }
 
     public void loadJsonArray(final JsonArrayCallback callback) {
+        loadJsonArray(0, callback);
+    }
+
+    public void loadJsonArray(long maxAgeMillis, final JsonArrayCallback callback) {
         if (callback == null) {
             Logger.debug(StringDecoder.decode(""));
             return;
@@ -228,7 +240,7 @@
             callback.onResult(null, new Exception(StringDecoder.decode("")));
             return;
         }
-        readCacheFile(StringDecoder.decode(""), StringDecoder.decode(""), new ObjectCallback() {
+        readCacheFile(StringDecoder.decode(""), StringDecoder.decode(""), maxAgeMillis, new ObjectCallback() {
             @Override
             public void onResult(Object result, Exception error) {
                 if (error != null) {
@@ -249,6 +261,11 @@
     }
 
     public void readCacheFile(String fileName, final String objectType, final ObjectCallback callback) {
+        readCacheFile(fileName, objectType, 0, callback);
+    }
+
+    // a positive maxAgeMillis treats cache files last written longer ago than that as absent
+    public void readCacheFile(String fileName, final String objectType, long maxAgeMillis, final ObjectCallback callback) {
         if (fileName == null) {
             Exception exception = new Exception(StringDecoder.decode(""));
             Logger.error(StringDecoder.decode(""), exception);
@@ -260,7 +277,8 @@
         Context context = DorteviaManager.getInstance().getContext();
         Date date = new Date();
         path = new File(context.getCacheDir(), fileName);
-        if (path.exists()) {
+        boolean expired = maxAgeMillis > 0 && date.getTime() - path.lastModified() > maxAgeMillis;
+        if (path.exists() && !expired) {
             try (FileInputStream fileStream = new FileInputStream(path);
                  ObjectInputStream cacheFile = new ObjectInputStream(fileStream)) {
                 json = (String) cacheFile.readObject();
